Playlists that have no cover, or whose cover cannot be loaded, all end up with the same grey placeholder in the playlist rows. Several of them side by side look identical, so the image area does nothing to help people tell them apart on a karaoke box screen. In these cases the row should show a cover made from the playlist's name: its first letter or digit on a coloured background, with the same rounded corners as real covers, and the same colour each time for the same name. Names without any letter or digit keep the placeholder, as do covers that are still loading.

The bind method hands item.image straight to Glide with one set of request options shared by every row of the adapter. In the constructor those options get a placeholder drawable, a rounded-corner transform and a disk cache strategy. Nothing there chooses a picture for a row without a usable image. When no fallback or error drawable is set, Glide uses the placeholder for both a null model and a failed load, so every playlist without a cover ends on the same R.drawable.placeholder. The shared options might carry an error drawable from ImageOptions, which has to be checked, but even then it would be one picture for all rows.

The row already holds what is needed to do better, because item.name is set on the text view just before the image request starts. A single large character on a colour is easy to recognise from a distance, and it needs no new resource and nothing from the server. So I want the adapter to draw a cover from the name, and to give it to Glide as the picture for the cases where no real cover arrives.

The obvious alternative is to test item.image for null or empty and set the drawable on the image view directly. That misses addresses that exist but fail to load, and it also needs care with recycled rows: an older request for the same view could finish later and overwrite the drawn cover unless it is cleared first. Leaving the decision to Glide avoids both problems. Every bind still goes through load and into, so the earlier request on that view is replaced as it is now. I set the drawable as both fallback and error, so a null image is covered even if the shared options happen to bring a fallback of their own.

The drawable differs per row while requestOptions belongs to the whole adapter, so I must not set it on the shared object. I clone the options for the row and put fallback and error on the clone. The clone keeps the placeholder, the transform and the cache strategy, which means that a cover which loads looks the same as before, and the placeholder still shows while loading.

Glide does not apply the bitmap transform to placeholder, fallback or error drawables, so the drawn cover has to round its own corners. The 10 mm radius currently exists only inside the RoundedCorners call. I keep the converted value in a field and use it for both, so the two kinds of cover cannot drift apart. For the drawing itself, a small subclass of GradientDrawable is enough: the base class paints the coloured rounded rectangle, and the subclass adds the character. It has no intrinsic size, so an ImageView gives it the full view area, and I derive the text size from the shorter side of the bounds rather than from a fixed number. This relies on the layout giving imgView a size that does not depend on its drawable, which is probably so but needs a look.

Picking the character takes a little care. The first char of the string could be a bracket, a space or half of a surrogate pair. I walk the name by code point, take the first letter or digit and upper-case it. Chinese characters count as letters, so they work without special handling. A null name, an empty one, or one made only of symbols gives no character, and such a row uses the shared options untouched, exactly as today. The colour comes from the hash of the full name with the sign bit masked off, so the index is never negative and the same name always gets the same colour. Renaming a playlist may change its colour, which I accept.

Take a playlist named "rock" with a null image. Under the present lines it shows the placeholder. With the new ones the character is "R", and since the hash is 3506021 and there are five colours, the index is 1 and the background is 0xFF26A69A. A playlist named "《晴天》" whose address fails to load also ends on the placeholder now; afterwards it shows the placeholder while loading and then "晴" on its colour. A playlist named "***" without an image keeps the placeholder in both cases.

For callers nothing moves. SongListStarFragment builds the adapter with itself, an empty list and a layout id, and that constructor stays as it is and still passes through the context one, so the radius is set on both paths. The type badge plays no part in this either. The cost is one small drawable and one options copy per bind, which is light next to the image request itself.

A test should pin down the choice of character: null, empty, symbols only, a leading bracket, lower-case Latin, and a character outside the basic plane. It should also bind a row with a null image, one with a broken address and one with a working address, checking that only the first two end with the drawn cover. Finally, two rows with different names bound from the same adapter should each keep their own character, which guards against the shared options being altered by accident.

@@ -1,11 +1,17 @@
 /*
  * Binds playlist rows: a rounded cover, the playlist name, and a badge made of a label and an icon
  * chosen by the playlist's type. Glide uses the fragment when one was given, and the adapter
- * context otherwise.
+ * context otherwise. A playlist whose cover is missing or cannot be loaded gets a cover drawn from
+ * its name.
  */
 package cn.calnovo.karaoke.box.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +41,21 @@
 public class SongListAdapter extends SuperAdapter<SongListBean.SongListResult> {
     private Fragment fragment;
 
+    // Backgrounds of the name covers. The same name always gets the same one.
+    private static final int[] COVER_COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF42A5F5};
+
+    private final int coverRadius;
+
     private RequestOptions requestOptions;
 
     public SongListAdapter(Context context, List<SongListBean.SongListResult> items, int layoutResId) {
         super(context, items, layoutResId);
+        coverRadius = AutoSizeUtils.mm2px(context, 10);
         // Built per adapter, with 10 mm corners converted to pixels for this context and full disk
         // caching.
         requestOptions = ImageOptions.getInstance().getRequestOptions()
                 .placeholder(R.drawable.placeholder)
-                .transform(new RoundedCorners(AutoSizeUtils.mm2px(context, 10)))
+                .transform(new RoundedCorners(coverRadius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -75,11 +87,55 @@
         TextView textView = (TextView) viewHolder.getView(R.id.item_fragment_actors_name);
         textView.setText(item.name);
 
-        // The cover goes into imgView with the placeholder shown until it loads.
+        // The name cover differs per row, so it is set on a copy of the shared options.
+        RequestOptions options = requestOptions;
+        String initial = initialOf(item.name);
+        if (initial != null) {
+            int color = COVER_COLORS[(item.name.hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length];
+            NameCover nameCover = new NameCover(initial, color, coverRadius);
+            options = requestOptions.clone().fallback(nameCover).error(nameCover);
+        }
+
+        // The cover goes into imgView with the placeholder shown until it loads or fails.
         RequestManager requestBuilder = fragment != null ? Glide.with(fragment) : Glide.with(getContext());
         requestBuilder.load(item.image)
-                .apply(requestOptions)
+                .apply(options)
                 .into(imgView);
     }
 
+    // The first letter or digit of the name in upper case, or null when there is none.
+    private static String initialOf(String name) {
+        for (int i = 0; name != null && i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // One character centred on a coloured background with rounded corners.
+    private static class NameCover extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        NameCover(String initial, int color, int radius) {
+            this.initial = initial;
+            setColor(color);
+            setCornerRadius(radius);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
